The video screen keeps playing after it leaves the foreground. If the user presses Home, switches apps or locks the device mid-video, audio carries on in the background, because nothing in the screen's lifecycle touches the player. The player created for the screen is also never released, so its decoder and resources outlive the activity. Playback should pause when the screen stops, continue when the user returns if it was playing at that moment, and the player should be freed when the screen is destroyed. A video the user paused, or one that has already completed, should not start by itself on return.

Right now `initView` builds a `MediaPlayerHolder` in a local variable, sets its data source, marks its state Idle, hands it to the `VideoView` and then runs the guarded prepare and start steps. After that method returns, the activity keeps no reference to the holder. The only lifecycle override is `onStop`, and it just calls `super.onStop()`. So once playback reaches `Started`, nothing in this class ever pauses or releases the underlying media player.

That produces two concrete bugs. First, the media player does not stop on its own when the activity goes to the background, so sound keeps playing after `onStop`. Second, the holder's `mediaPlayer` is never released. The platform's media players hold native decoder resources, and leaving one unreleased after the activity dies is a leak. Each opening of the screen from the list probably adds one more.

The fix has three parts. The activity needs to remember the holder it created, so I keep it in a private field assigned right after construction. `onStop` should pause only what is actually playing. `onStart` should continue only what `onStop` paused. `onDestroy` should release the player once.

To decide what "actually playing" means, I use the same source of truth as the existing guards: `getPlayerState()` on the `VideoView` found through `findView(ViewIds.mVideoView)`. The prepare and start guards already compare that value against `PlayerState` instances with `Intrinsics.areEqual`, so I do the same. In `onStop`, only `Started` triggers a pause. I call `pause()` on the holder's `mediaPlayer`, set the holder's `stateHolder` to `PlayerState.Paused.INSTANCE` the same way `initView` sets Idle, and set a private flag recording that the pause was mine. Updating the state holder matters: the underlying player probably reports no pause event by itself, and the view would otherwise keep reporting `Started`. Checking the state first, instead of asking the media player whether it is playing, also avoids calling into a player that is in an error state, where such calls throw.

`onStart` mirrors this. It does nothing unless the flag is set and a holder exists. It then clears the flag and resumes only if the view still reports `Paused`, calling `start()` on the media player and setting the state to `Started`. Because the flag is set only when `onStop` itself paused a playing video, a video the user paused before leaving stays paused, and a `Completed` video is not replayed. On the very first `onStart` after `initView` the flag is false, so the initial start logic in `initView` is untouched. Whether the surface comes back in time after a stop depends on how `VideoView` reattaches it; I expect it handles this through `addSurface` as it does on creation, but that still has to be checked on a device.

`onDestroy` releases the holder's `mediaPlayer`, nulls the field so nothing later can touch a released player, clears the flag and then calls `super.onDestroy()`. I considered calling `player.start()` on the view's `player` for the resume path, because `initView` already uses it. But that field is typed as the library's `Player`, and the file only shows `prepare()` and `start()` on it, not pause or release. The holder's `mediaPlayer` already has `setDataSource(this, parse)` called on it, and pause, start and release are standard operations there. Using it keeps every call grounded, and writing through `stateHolder.setState` keeps the view's state consistent with what I did.

Edge cases. With an empty `url` extra, `initView` calls `finish()` before creating any holder. The field stays null, so `onStop`, `onStart` and `onDestroy` all skip their player work. This is the path the existing test drives before calling `onBackPressed`, and `onBackPressed` is unchanged. With a missing extra, `initView` still rethrows from the null check, as documented, before any holder exists. If prepare is asynchronous and the state is still not `Started` when the user leaves, `onStop` does nothing. That matches today's behaviour, where nothing starts playback in that case either. The holder is assigned before the data source is set, so even a holder whose setup failed would be released if the activity reaches `onDestroy`.

Two examples. A video is playing and the user presses Home. Today, `onStop` calls only `super.onStop()`, the state stays `Started`, and audio continues. Under the new lines, the state is `Started`, so the player pauses, the state becomes `Paused` and the flag is set. On return, `onStart` sees the flag and `Paused`, starts the player and sets `Started`. If instead the user had paused the video, the state at `onStop` is `Paused`, the flag stays false, and returning leaves it paused. When the activity is finished either way, `onDestroy` now releases the player, where today nothing does.

A Robolectric test should pin this down. Start the activity with a real URL, force the holder's state to `Started`, drive it to stop, and assert that the view reports `Paused`. Then restart it and assert `Started`. A second case should start from `Paused`, go through stop and start, and assert it stays `Paused`. The existing empty-URL test should also keep passing through the full lifecycle without touching a player.

Finally, the file header describes what `initView` and the back key do, so I extend it with a sentence about the new stop, start and destroy behaviour so the description stays accurate.

@@ -3,6 +3,8 @@
  * MediaPlayerHolder, sets its data source, marks it Idle and attaches it to the layout's
  * VideoView. It then runs a prepare step and a start step, each guarded by the player state the
  * view reports. The back key goes to the VideoView while its tagged view is in the content layout.
+ * Playback that is running when the screen stops is paused and continued when it starts again, and
+ * the player is released when the screen is destroyed.
  * findView caches views by id, in the same way as the list screen.
  */
 package com.selrifen.sdqlds.tools.tool;
@@ -29,6 +31,12 @@
 public final class VideoPlayActivity extends BaseTitleActivity {
 
     public HashMap viewCache;
+
+    // 当前页面创建的播放器，页面销毁时释放
+    private MediaPlayerHolder playerHolder;
+
+    // Whether onStop paused running playback that onStart should continue.
+    private boolean resumeOnStart;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +68,7 @@
                 return;
             }
             MediaPlayerHolder mediaPlayerHolder = new MediaPlayerHolder();
+            playerHolder = mediaPlayerHolder;
             Uri parse = Uri.parse(url);
             Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(url)");
             Intrinsics.checkNotNullParameter(this, "context");
@@ -99,8 +108,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues only playback that onStop paused, not a video the user paused or that has completed.
+        if (!resumeOnStart || playerHolder == null) {
+            return;
+        }
+        resumeOnStart = false;
+        VideoView videoView = (VideoView) findView(ViewIds.mVideoView);
+        if (Intrinsics.areEqual(videoView.getPlayerState(), PlayerState.Paused.INSTANCE)) {
+            playerHolder.mediaPlayer.start();
+            playerHolder.stateHolder.setState(PlayerState.Started.INSTANCE);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // 页面不可见时暂停播放，避免后台继续出声
+        if (playerHolder != null) {
+            VideoView videoView = (VideoView) findView(ViewIds.mVideoView);
+            if (Intrinsics.areEqual(videoView.getPlayerState(), PlayerState.Started.INSTANCE)) {
+                playerHolder.mediaPlayer.pause();
+                playerHolder.stateHolder.setState(PlayerState.Paused.INSTANCE);
+                resumeOnStart = true;
+            }
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the player once so its decoder and surface do not outlive the screen.
+        if (playerHolder != null) {
+            playerHolder.mediaPlayer.release();
+            playerHolder = null;
+        }
+        resumeOnStart = false;
+        super.onDestroy();
     }
 
     @Override
